When an inspection form is recreated, for example after a rotation, the typed-in data comes back but the user's place does not. The focus always jumps to the first visible field, so someone halfway down a long form has to find their way back and put the cursor where it was. After recreation, the same input should have the focus again, with the same cursor position or selection. If that field is no longer shown, or there is no remembered place, the first visible field should get the focus as it does today. A freshly opened form must behave as before.

The form already takes care of its data. onSaveInstanceState writes the message's field data into the bundle, and onRestoreInstanceState puts it back before initFormFields builds the views and displayForm shows them. Nothing in that sequence records where the user was working, so the values survive recreation and the place does not.

The jump comes from showVisbleForms. It walks mDisplayingFormViews, and the only view that gets requestFocus is the one reached while displayDirection is still 0, which is the first view that is not hidden. That is right for a newly opened form. For a rebuilt one it is the wrong default, because the loop has no way of knowing that a better candidate exists.

I would not count on the platform's own view-state handling to fill the gap. It matches views by id, and these field views are made by initFormFields from template fields during the restore, so they probably carry no stable ids. The activity knows the order of its own views, so it is the natural owner of this piece of state.

The index of the top-level view alone is not enough. A field view can hold several inputs, and asking the outer view for focus lets it pick whichever child it likes. I therefore want to remember a path: the position in mDisplayingFormViews first, then the child index at each level down to the view that really has the focus. The platform's findFocus gives the end of that path, and walking up through the parents gives the steps.

An alternative is to record a position in the list returned by getFocusables. I reject that because on some platform versions the list is sorted by where the views lie on screen, and during a restore the new views have not been laid out yet. Child indexes do not depend on layout, so the same number means the same child before and after, provided the field view builds its children in the same order. It probably does, since it is built from the same kind of field, but that is worth checking for composite fields.

For text inputs the cursor matters as well, so when the focused view is an EditText I store its selection start and end as a pair. Both go into int arrays in the same bundle as the field data, under keys derived from FORM_RESTORE. The existing key and its contents stay untouched, so a bundle that holds only field data still restores. It simply has no path, and the form falls back to the first visible field.

Take a form with five top-level views, none hidden, where the user types in an EditText that is child 1 of the view at index 3, with the cursor after the fourth character. Today the loop focuses index 0 on recreation and ignores index 3. With the new behaviour the bundle carries the path 3, 1 and the selection 4, 4. The loop leaves index 0 alone, and on reaching index 3 it descends to child 1, focuses it and sets the selection back to 4, 4.

Now take a form whose view at index 0 is hidden, with a saved path that starts with 2, but where the field at index 2 comes back hidden. Focusing a view that is GONE would achieve nothing, so the remembered place has to be rejected before the loop starts. The lookup then answers -1, and the existing rule applies: index 1 is reached with displayDirection still 0 and gets the focus, exactly as now. An index beyond the end of the list is treated the same way.

I decide this before the loop rather than focusing the first field and moving on afterwards. Two focus moves would be simpler to write, but field views may well react to gaining or losing focus, for instance by checking or storing a value, and a brief visit to the first field would set that off for no reason. With the decision made up front, only one field is asked for the focus.

The order inside the visible branch matters too. The platform refuses focus to a view that is not visible, so the remembered view is focused only after setVisibility(View.VISIBLE). For the default case I keep requestFocus where it is today, ahead of the visibility call. Moving it could change which view ends up focused on a fresh form, and this work should not touch that.

The path may also fail partway down. A child that is filled in later, such as a row of some list inside a field, may not exist yet when the form is rebuilt. getChildAt returns null for an index it does not have, and in that case I ask the field view itself for the focus. The same happens when the exact child declines, as a button reached by keypad can do in touch mode. The user then still lands in the right field, if not on the exact control.

The selection needs one precaution. If the restored text is shorter than the text on screen was, perhaps because a field formats its value or had not stored the last characters, setSelection with the old numbers would throw. I cap both ends at the current length, so a saved 8, 8 on a text of five characters becomes 5, 5. An EditText without a selection reports -1, and then I store no pair at all.

There is a subclass to keep in mind. InspectionFormMessageEditActivity overrides addFormFieldViews and implements AbsListView.OnScrollListener, so its fields may be shown through a list rather than added straight to the main layout. That is a reason to hang the restoring on showVisbleForms, which is private to the base class, instead of on the overridable method. No signature it relies on changes. If its field views are attached late, the focus request may have less effect, so this screen should be tried on a device.

A test should recreate the activity with the cursor in the middle of a text in a later field and check both the focused view and the selection. Further cases should cover a fresh start, a remembered field that is hidden on return, and a bundle with no path, all three of which must focus the first visible field. A restored text shorter than the saved selection must place the cursor at its end without an exception. Recreating twice in a row should keep the place as well, since the second save reads it from the focus set by the first restore.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dorderix.container.Container;
@@ -60,6 +62,18 @@
     // private constant data members
     //--------------------------------------------------------------------------------------------
     private static final String FORM_RESTORE = "com.dorderix.messaging.view.form.restore";
+    private static final String FOCUS_PATH_RESTORE = FORM_RESTORE + ".focus.path";
+    private static final String FOCUS_SELECTION_RESTORE = FORM_RESTORE + ".focus.selection";
+
+    //--------------------------------------------------------------------------------------------
+    // private data members
+    //--------------------------------------------------------------------------------------------
+    // index in mDisplayingFormViews, then the child index at each level down to the focused view;
+    // null when no place was saved
+    private int[] mRestoredFocusPath;
+
+    // selection start and end of the focused text input; null when there was none
+    private int[] mRestoredSelection;
 
     //--------------------------------------------------------------------------------------------
     // Initializing defaults
@@ -129,6 +143,7 @@
             // Field data is restored first because initFormFields creates views from the message's
             // current data.
             restoreFormMessageInstanceState(savedInstanceState);
+            restoreFocusInstanceState(savedInstanceState);
             initFormFields();
             displayForm();
         }
@@ -155,6 +170,7 @@
         // The field data is written before the superclass saves its own state, into the same
         // bundle.
         saveFormMessageInstanceState(outState);
+        saveFocusInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -295,6 +311,93 @@
         }
     }
 
+    private void saveFocusInstanceState(Bundle outState)
+    {
+        for (int i = 0; i < mDisplayingFormViews.size(); i++)
+        {
+            AbsFieldView fieldView = mDisplayingFormViews.get(i);
+            View focusedView = fieldView.findFocus();
+            if(focusedView == null) continue;
+
+            outState.putIntArray(FOCUS_PATH_RESTORE, buildFocusPath(i, fieldView, focusedView));
+            if(focusedView instanceof EditText)
+            {
+                int start = ((EditText) focusedView).getSelectionStart();
+                int end = ((EditText) focusedView).getSelectionEnd();
+                // -1 means that the input has no selection
+                if(start >= 0 && end >= 0)
+                {
+                    outState.putIntArray(FOCUS_SELECTION_RESTORE, new int[] {start, end});
+                }
+            }
+            return;
+        }
+    }
+
+    private int[] buildFocusPath(int fieldIndex, AbsFieldView fieldView, View focusedView)
+    {
+        // Collected from the focused view upwards, so each step goes in front of the last one.
+        List<Integer> steps = new ArrayList<Integer>();
+        View current = focusedView;
+        while (current != fieldView)
+        {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            steps.add(0, parent.indexOfChild(current));
+            current = parent;
+        }
+        steps.add(0, fieldIndex);
+
+        int[] path = new int[steps.size()];
+        for (int i = 0; i < path.length; i++)
+        {
+            path[i] = steps.get(i);
+        }
+        return path;
+    }
+
+    private void restoreFocusInstanceState(Bundle savedInstanceState)
+    {
+        mRestoredFocusPath = savedInstanceState.getIntArray(FOCUS_PATH_RESTORE);
+        mRestoredSelection = savedInstanceState.getIntArray(FOCUS_SELECTION_RESTORE);
+    }
+
+    /**
+     * Index of the field view that had the focus, or -1 when none was saved or it is not shown.
+     */
+    private int getRestoredFieldIndex()
+    {
+        if(mRestoredFocusPath == null || mRestoredFocusPath[0] >= mDisplayingFormViews.size())
+        {
+            return -1;
+        }
+        int index = mRestoredFocusPath[0];
+        return mDisplayingFormViews.get(index).getField().isHidden() ? -1 : index;
+    }
+
+    private void focusRestoredView(AbsFieldView fieldView)
+    {
+        View target = fieldView;
+        for (int i = 1; i < mRestoredFocusPath.length && target != null; i++)
+        {
+            target = target instanceof ViewGroup ? ((ViewGroup) target).getChildAt(mRestoredFocusPath[i]) : null;
+        }
+
+        // When the exact view is gone or declines, its field still gets the focus.
+        if(target == null || !target.requestFocus())
+        {
+            fieldView.requestFocus();
+            return;
+        }
+
+        if(target instanceof EditText && mRestoredSelection != null)
+        {
+            // The restored text may be shorter than the one the selection was taken from.
+            EditText editText = (EditText) target;
+            int length = editText.length();
+            editText.setSelection(Math.min(mRestoredSelection[0], length), Math.min(mRestoredSelection[1], length));
+        }
+    }
+
 
 
     //--------------------------------------------------------------------------------------------
@@ -303,6 +406,9 @@
     private void showVisbleForms(int displayDirection)
     {
         AbsFieldView baseFormFieldView;
+
+        // Settled before the loop, so that no other field gets the focus in passing.
+        int restoredIndex = getRestoredFieldIndex();
 
         for (int i = 0; i < mDisplayingFormViews.size(); i++)
         {
@@ -315,11 +421,15 @@
             }
             else
             {
-                // Only the first visible view gets focus, because the counter is still 0 only
-                // then. For example, with hidden, visible, visible, the second view is focused.
-                if(displayDirection == 0) baseFormFieldView.requestFocus();
+                // Without a restored place only the first visible view gets focus, because the
+                // counter is still 0 only then. For example, with hidden, visible, visible, the
+                // second view is focused.
+                if(restoredIndex < 0 && displayDirection == 0) baseFormFieldView.requestFocus();
                 displayDirection++;
                 baseFormFieldView.setVisibility(View.VISIBLE);
+
+                // The restored view has to be visible before it can take the focus.
+                if(i == restoredIndex) focusRestoredView(baseFormFieldView);
             }
         }
     }
